The shared audio player misbehaves whenever a request does not match what it already holds. If one row's track is paused and the user starts another row, the old track resumes on the old row instead of the chosen one. An empty or missing path still builds a MediaPlayer. A failed prepare leaves a broken player behind, so every later attempt on that row fails too. Calling play while already playing stacks a second progress timer. Calling release before anything was played crashes. Seek requests outside the track are passed on unchanged. Playback should always follow the row and file the caller asked for, and should recover cleanly from bad input.

Today `play` decides everything from whether `player` is null. If a player exists, the call is treated as a resume. It skips `prepare()`, keeps the holder bound at creation, and starts the existing player again. The `localPath` argument is ignored entirely in that branch. So when row A's track is paused and the user taps play on row B, `play(holderB, "B.mp3")` resumes A's audio and keeps driving A's seek bar and labels. Row B's button never changes, and the file the user picked is never loaded.

The root cause is that the singleton does not remember which file its player came from, so it cannot tell a resume from a new request. I want to store the path the current player was loaded from, next to `holder`. Then `play` can compare the incoming `localPath` against it. If a player exists and the path differs, or the incoming path is null, the old player is released and the normal creation branch runs for the new file. I reuse `release()` for this because it already cancels the timer and task, releases and nulls the player, and resets the bound row's button to the play icon. That is exactly what the row being abandoned needs.

I considered comparing the holder as well, but holders get recycled and rebound as a list scrolls. The same audio row can come back with a different holder, and treating that as a new track would restart a paused track from zero for no reason. A recycled holder can also carry a different row's audio, which the path check already catches. So the path is the identity of the track. When the path matches but the holder differs, I resume and rebind `holder` to the one just passed in. First I reset the previous holder's button to the play icon, because that view may now belong to another row. The field comment that says a resumed player keeps its creation-time holder becomes false with this, and so does the class header that says play resumes whenever a player exists. Both comments need rewriting.

For a null holder I refuse the call up front with a debug log. Several later lines in `play` dereference `this.holder`, so there is nothing useful the method could do with one.

`createPlayer` only rejects a null path, and even then it logs and falls through to the null check. An empty string, or a path to a file that is absent or unreadable, still constructs a MediaPlayer and hands the path to `setDataSource`. That call probably throws IOException, after which the player is released again. I would rather reject these inputs before any native player is created. The new check rejects a null or blank path with the existing "文件路径不能为空" message, then checks through `java.io.File` that the path is a readable regular file. It logs and returns null otherwise. The return contract stays the same: a usable player or null. The javadoc's `@return` line needs to name the new cases. This requires importing `java.io.File`.

The second real hole is a failed `prepare()`. In the current code, `prepare()` sits in the same try block as everything else, and both catches only print the stack trace. The player stays assigned, unprepared, and `timer` is still null because the timer is built after `prepare()`. On the next `play` call with that row, `player` is non-null, so `bo` stays false and `prepare()` is skipped. `getDuration()` on an unprepared player then throws IllegalStateException, which is caught and printed again. The row is stuck for the rest of the screen's life. A `pause()` in that state would call `timer.cancel()` on a null timer. It probably is not reached, since the adapter checks `isPlaying()` first, but the state is fragile anyway. The fix is to give `prepare()` its own try. On IllegalStateException or IOException it prints the trace, calls `release()`, and returns. The failed row's button is reset, and the next play builds a fresh player.

The remaining try still covers reading the duration, filling the seek bar and label, scheduling the timer and `start()`. Its catch must drop the IOException clause, because nothing in that block throws IOException any more, and Java rejects catching a checked exception the body cannot throw. The remaining IllegalStateException catch also calls `release()`. A player that cannot report its duration or start is as unusable as one that failed to prepare, and releasing it also cancels a timer that may already be scheduled.

The third issue is duplicate timers. Each `play` assigns a new `Timer` and `ProgressTimerTask` without looking at what the fields held. If `play` runs while already playing with the same path, the old timer keeps firing every 10 milliseconds next to the new one. It is no longer referenced, so `pause()` and `release()` can never cancel it. Before creating the new pair, I cancel any existing timer and task. The existing comment explains why a new Timer is needed on every play, and it stays true. The cancellation just goes in front of it.

`release()` ends by writing to `holder.playButton` unconditionally. `stop()` guards this by checking `holder` first, but the adapter calls `release()` directly. Before any row has ever been played, that dereferences a null holder. Because `play` now also calls `release()` on its own paths, I want the method safe in every state. The button reset goes inside a holder check, and the stored path is cleared together with the player, so a later play with the same path cannot be mistaken for a resume.

`seekTo` forwards whatever progress it is given. The value normally comes from the seek bar, but a recycled row's seek bar can still carry the maximum of a previous, longer track. I clamp negative values to 0 and values beyond `getDuration()` to the duration. The upper clamp only applies when the duration is positive, so an unknown duration does not turn every seek into 0. For a 3000 ms track, `seekTo(5000)` becomes 3000 and `seekTo(-20)` becomes 0, while `seekTo(1200)` stays 1200.

Walking through the two main examples under the new lines: with A paused, `play(holderB, "B.mp3")` sees a player whose path "A.mp3" does not match. It releases A, which sets A's button to the play icon. It then binds holderB, creates B, stores "B.mp3", prepares and starts it, and sets B's button to the pause icon. With nothing loaded, `play(holderA, "")` binds holderA, `createPlayer` logs the empty-path message and returns null, and `play` returns. No MediaPlayer is ever constructed.

Some edge cases follow from these choices. If a different path is requested but turns out invalid, the old track is still released and nothing plays. I think that is right, because the user asked to stop hearing A. A null path while a player exists now counts as a different request and ends in nothing playing, where it used to resume. Passing null was never a meaningful request, so that is acceptable. If the completion listener drops the player without going through `release()`, the stored path stays stale, but `player` is null, so the creation branch runs and overwrites it. That should still be checked against the listener's code.

Tests should pin down the following. Switching paths releases the first player and loads the second. The same path with a new holder resumes without a second prepare and writes to the new holder. An empty or missing path creates no player. After a forced prepare failure, `player` is null and the next play prepares again. Two consecutive plays leave exactly one live timer. `release()` with no holder does not throw. `seekTo` clamps at both ends.

@@ -1,10 +1,11 @@
 /*
  * Plays one local audio file at a time for a list row, and drives that row's seek bar, time labels
  * and play button. A single shared instance holds the MediaPlayer, a Timer with its progress task,
- * the seeking flag and the bound ViewHolder. The other classes in this package read and write
- * these fields directly. play creates and prepares a player only when none exists, and otherwise
- * resumes the existing one. pause stops the timer, while release or playback completion discards
- * the player so that the next play starts fresh.
+ * the seeking flag, the bound ViewHolder and the path the player was loaded from. The other
+ * classes in this package read and write these fields directly. play creates and prepares a
+ * player when none exists or when it is asked for a different file, and otherwise resumes the
+ * existing one. pause stops the timer, while release, playback completion or a failed prepare
+ * discards the player so that the next play starts fresh.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.player;
 
@@ -15,6 +16,7 @@
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
 import com.selnorex.gzsj_internalversion.common.g.TimeFormatter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,10 +37,15 @@
      */
     boolean seeking = false;
     /**
-     * Bound only when a new player is created. A resumed player keeps writing to the holder bound
-     * at creation time.
+     * Bound when a new player is created, and rebound when the same file is resumed from another
+     * row holder, so progress always goes to the holder the caller passed last.
      */
     ViewHolder holder;
+    /**
+     * Local path the current player was loaded from. play resumes only for this path and starts
+     * afresh for any other one.
+     */
+    String currentPath;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -47,21 +54,26 @@
     /**
      * 创建player
      * @param localPath 音频的本地路径
-     * @return 创建的player，路径为空时返回null
+     * @return 创建的player，路径为空、文件不存在或无法读取时返回null
      */
     private MediaPlayer createPlayer(String localPath) {
-        if (localPath == null) LogUtil.logDebug(AudioPlayer.class, "文件路径不能为空");
-        MediaPlayer player = null;
-        if (localPath != null) {
-            player = new MediaPlayer();
-            try {
-                LogUtil.logDebug(AudioPlayer.class, "当前播放的音频路径为："+localPath);
-                player.setDataSource(localPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            }
+        if (localPath == null || localPath.trim().isEmpty()) {
+            LogUtil.logDebug(AudioPlayer.class, "文件路径不能为空");
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.logDebug(AudioPlayer.class, "音频文件不存在或无法读取："+localPath);
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            LogUtil.logDebug(AudioPlayer.class, "当前播放的音频路径为："+localPath);
+            player.setDataSource(localPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
         }
         return player;
     }
@@ -80,11 +92,26 @@
 
     public void seekTo(int progress) {
         if (player != null) {
+            // Keep the position inside the track; a seek bar left over from a longer track may
+            // report a value beyond it.
+            int duration = player.getDuration();
+            if (progress < 0) progress = 0;
+            if (duration > 0 && progress > duration) progress = duration;
             player.seekTo(progress);
         }
     }
 
     public void play(ViewHolder holder, String localPath) {
+        if (holder == null) {
+            LogUtil.logDebug(AudioPlayer.class, "ViewHolder不能为空");
+            return;
+        }
+        // A player loaded from another file must not be resumed: release it so this call starts
+        // the requested file instead of continuing the previous one.
+        if (player != null && (localPath == null || !localPath.equals(currentPath))) {
+            LogUtil.logDebug(AudioPlayer.class, "切换音频，释放之前的播放器："+currentPath);
+            release();
+        }
         boolean bo = false;//标记是否需要执行prepare()
         //如果player尚未创建，则先创建player
         if (player == null) {
@@ -94,18 +121,43 @@
             this.holder = holder;
             player = createPlayer(localPath);
             if (player == null) return;
+            currentPath = localPath;
             bo = true;
+        } else if (this.holder != holder) {
+            // Same file resumed from a recycled or rebound row: the old holder may now show
+            // another row, so reset its button and drive the holder passed in now.
+            if (this.holder != null) {
+                this.holder.playButton.setBackgroundResource(R.mipmap.play_icon);
+            }
+            this.holder = holder;
         }
         //播放完毕之后的操作
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
         try {
             if (bo) player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // An unprepared player cannot be resumed later: discard it so the next play starts fresh.
+            release();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            release();
+            return;
+        }
+        try {
             LogUtil.logDebug(VoiceListAdapter.class, "音频的时长："+player.getDuration());
             //设置seekbar的最大值
             this.holder.seekBar.setMax(player.getDuration());
             //设置音频的最大时长
             this.holder.maxProgressText.setText(new TimeFormatter().formatDuration(player.getDuration()));
 
+                // A timer left from an earlier play (play called again while already playing)
+                // would keep running beside the new one, so cancel it before scheduling.
+                if (timer != null) {
+                    timer.cancel();
+                    progressTask.cancel();
+                }
                 // A new Timer and task are made on every play because pause and release cancel
                 // them, and a cancelled Timer cannot schedule again.
                 timer = new Timer();
@@ -118,8 +170,8 @@
             this.holder.playButton.setBackgroundResource(R.mipmap.pause_icon);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A player that fails here is unusable; discard it so the next play starts fresh.
+            release();
         }
     }
 
@@ -157,7 +209,10 @@
             player.release();
             player = null;
         }
-        holder.playButton.setBackgroundResource(R.mipmap.play_icon);
+        currentPath = null;
+        if (holder != null) {
+            holder.playButton.setBackgroundResource(R.mipmap.play_icon);
+        }
         LogUtil.logDebug(VoiceListAdapter.class, "资源已经被释放了");
     }
 
